The danmaku color grid draws each choice as a filled round swatch with nothing around it. On a light sheet, a very light entry such as the default white "#ffffff" has no visible edge, so it can look like an empty slot. Light swatches should get a faint outline so every choice stays visible. The binder should be able to switch the outline off if a darker theme does not need it.

Each bind builds a fresh GradientDrawable for the row in the step that constructs it. Every later drawable step works on that same object. Nothing on the drawable defines an edge, so the swatch is only as visible as its fill is different from what lies behind it. The dialog's background is probably light, and the default saved color is white. That means the entry users see checked before they make any choice is likely the one that is hardest to see. The cause is simply that no stroke is ever set.

I want to add the stroke once, right after the drawable is constructed. That is the only point that is guaranteed to run before the drawable is used, and the comment on that step already says the later drawable calls depend on it. A GradientDrawable keeps its stroke separate from its fill color, shape and corner radius, so the other steps that configure it do not undo the outline, whatever order they run in. I put the decision in a small private helper on the adapter. I do not want a new state in the dispatch loop, because the helper only needs the drawable and the ColorBean, and both are available at that point.

I could outline every swatch. But dark swatches already stand out, and a ring on all of them makes the grid busier. It would also compete with the check mark that shows the saved choice. So the helper parses the entry with ColorUtils.string2Int and asks ColorUtils.isLightColor. Both come from the utility library the file already imports. It strokes only colors judged light. The ring width is 1 pt, passed through AdaptScreenUtils.pt2Px so it scales the same way as the rest of the swatch. The ring color is 20% black (0x33000000), which is faint on white but still visible.

I make the outline a package-private field, outlineLightColors, defaulting to true, so the owning binder can turn it off. The constructor signature stays as it is, so the existing call that passes this, R.layout.item_danmu_color and colorList keeps compiling and behaving as before, apart from the new ring. A recycled holder cannot show a stale ring, because the drawable is rebuilt on every bind, as its own comment says. A null color would throw in the helper. Today the same entry would already throw a NullPointerException in the equals check, so no new failure case appears. A string that string2Int cannot parse would now fail one step earlier than the fill does, which is the same failure.

For an example, take a white entry "#ffffff". Today it binds as a white round fill with no edge. With the outline it binds as the same fill with a 1 pt translucent black ring. For a black entry "#000000", isLightColor is false, so it binds exactly as today. With outlineLightColors set to false, every entry binds exactly as today. A test should pin these three cases by inspecting the drawable's stroke. It should also confirm that the check mark's visibility is unaffected.

@@ -38,6 +38,26 @@
         // list.
         super(i, list);
         this.owner = owner;
+    }
+
+    // Draws a faint ring around swatches light enough to blend into a light sheet, such as the
+    // default white entry; the owning binder may turn it off.
+    boolean outlineLightColors = true;
+
+    // Width of the ring in pt, converted through the same screen adaptation as the corner radius.
+    private static final float OUTLINE_WIDTH_PT = 1.0f;
+
+    // 20% black: visible against white without competing with the check mark.
+    private static final int OUTLINE_COLOR = 0x33000000;
+
+    // Adds the ring to a freshly built swatch drawable when the entry's color is light
+    private void applyOutline(GradientDrawable gradientDrawable, ColorBean colorBean) {
+        if (!outlineLightColors) {
+            return;
+        }
+        if (ColorUtils.isLightColor(ColorUtils.string2Int(colorBean.getColor()))) {
+            gradientDrawable.setStroke(AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT), OUTLINE_COLOR);
+        }
     }
 
     // Paints the round color swatch and shows the check mark on the saved danmaku color
@@ -66,6 +86,9 @@
                     // Every later drawable step calls methods on this object, so it must run
                     // before them or they hit a null reference.
                     gradientDrawable = new GradientDrawable();
+                    // The stroke is independent of the fill, shape and radius set by later steps,
+                    // so adding it here keeps the ring whatever order they run in.
+                    applyOutline(gradientDrawable, colorBean);
                     str2 = "\u06d6\u06e7\u06d8\u06d8\u06eb\u06e0\u06d7\u06d8\u06db\u06db\u06e0\u06e0\u06e2\u06e5\u06d6\u06d8\u06df\u06dc\u06e8\u06d8\u06db\u06d9\u06e0\u06e4\u06dc\u06eb\u06e0\u06e7\u06da\u06d9\u06e7\u06e8\u06e5\u06e8\u06e6\u06dc\u06d6\u06db\u06da\u06eb\u06d6\u06e0\u06da\u06e7\u06e4\u06e8\u06d8\u06e7\u06dc\u06d6\u06d8";
                     continue;
                 case -1588467924:
